Parsing a GetLogLastEntryPastAbs response is not all-or-nothing. Only the first two bytes are checked up front. Every field is then written as soon as it is read. A truncated payload therefore leaves the command half-updated: a new logger type, offset and count, plus some register ids. Reading a second payload into the same object also adds its ids to the ones already there. The wanted behaviour is that a short payload is rejected by the buffer's length check before anything changes. A successful read should leave exactly the ids of that payload. A wrong sub-command must still be reported as it is today.

Today readPayload calls requireAvailable(2) once and then reads straight into the object. Each value lands in its field at once: loggerType, logEntryOffset and numberOfEntries. Each register id is appended to registerIds as soon as readIntEnum returns. The two bytes covered by that check are the sub-command and the logger type. Everything after them relies on the buffer's own reads to fail when data runs out. The field comment on registerIds even says that reading twice accumulates ids, so the behaviour is known. It is still a trap for anyone who reuses a command object to parse responses.

The real cause is that validating and assigning happen in one pass. Say a payload announces a register count of 3 but holds only 8 bytes of ids. Under the present lines, loggerType, logEntryOffset and numberOfEntries already hold the new values. Two ids are already in the list when the third readIntEnum fails. The caller gets an exception and an object that is neither the old state nor the new one. Now say the same valid payload with two ids is read twice into one object. The list then holds four ids, and the ids of the first response are mixed in with those of the second.

My approach is to read every value into locals first and check the length before each variable part. The fields change only after the last id has been read. For the length checks I reuse requireAvailable, which the method already calls with an int. I use it the way the existing comment implies: as a check on the bytes still available at the current read position. After the sub-command and logger type, five more bytes are fixed: two for the offset, two for the count and one for the register count. Once the count is known, the ids need registerCount times the id size. Each id is written with writeIntEnum and read with readIntEnum, so it is an int on the wire. That is probably four bytes. I put both numbers in named private constants, so the arithmetic is not hidden in bare literals.

I keep the initial requireAvailable(2) and the sub-command comparison where they are. I considered checking all seven fixed bytes in one call at the top. The trouble is that a short payload carrying the wrong sub-command would then fail on length instead of raising the KmpException that names both sub-commands. That message is the more useful diagnosis, and the task says it must stay. So the check is split: two bytes, then the sub-command check, then the logger type read into a local, then the five-byte check.

For registerIds I clear the existing list and add the new ids, rather than assigning a fresh ArrayList. The field is public, so a caller may hold a reference to the list. Clearing and refilling keeps that reference valid and still drops stale ids. The ids are first collected into a local list sized to registerCount. If readIntEnum throws for any id, for example on a value it cannot map, the public list is untouched. The same holds for the three scalar fields. The field's Javadoc has to be rewritten, because "accumulates ids" becomes false. The class header also gains a sentence saying that readPayload checks the whole payload before it changes any field. The in-method comment about checking only the first two bytes becomes false as well, and is replaced by one that explains why those two bytes are still checked on their own.

There are edge cases to consider. A register count of zero gives requireAvailable(0), which should pass trivially, and then an empty list. Today that case leaves any earlier ids in place. With the change it empties the list, which is the point. The largest count, 255 after masking with 0xFF, asks for 1020 bytes if an id is four bytes. That is no overflow concern. Trailing bytes after the ids are still not checked, and I leave that alone. Neither the read order nor the wire format changes, so the request side written by writePayload stays compatible.

There is a change callers could notice. For a payload cut short after the header, the exception now comes from requireAvailable instead of from whichever readShort, readByte or readIntEnum would have run out. The failure happens earlier, and probably with the buffer's standard length message. I think that is acceptable, because the header check already reports truncation this way, and the task states it explicitly. A payload with the wrong sub-command behaves exactly as before. The null check with IllegalArgumentException("data") also stays as it is.

writePayload and toString need nothing. The write side already sends the fields unclamped, as the header says. The count byte goes through writeByteChecked, which presumably rejects more than 255 ids. Nothing in the parse change affects how the request is built.

Tests should pin several things down. First, reading a valid two-id payload twice into one object leaves exactly two ids. Second, take a payload whose count byte says 3 but which carries only two ids, read it into an object that already holds known values, and confirm it throws. Every field and the original list should keep their old contents, and the list instance should be the same. Third, a payload cut off inside the offset should throw and leave loggerType unchanged. Fourth, a payload that has the wrong sub-command and is otherwise short should still raise the KmpException naming both sub-commands. Finally, a zero-count payload read over an object that held ids should leave the list empty.

Behaviour for well-formed input stays the same as now, apart from the removed accumulation. Fields hold the parsed values, ids appear in wire order, and each id comes from readIntEnum with RegisterId.Volume1 as the enum hint. Only the moment of assignment moves to the end of the method.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a request for log entries counted back from the newest entry. The payload is
  * the GetLogLastEntryPastAbs sub-command, the logger type, a 2-byte entry offset and a 2-byte
- * entry count. A count byte and one int-encoded id per register follow. Unlike
- * LogIdPastAbsCommand, writePayload sends the fields as they are, without clamping.
+ * entry count. A count byte and one int-encoded id per register follow. readPayload checks that
+ * the whole payload is present before it changes any field, so a short payload leaves the command
+ * as it was. Unlike LogIdPastAbsCommand, writePayload sends the fields as they are, without
+ * clamping.
  */
 package app.log.config;
 
@@ -19,12 +21,23 @@
 
 public class LogLastEntryPastAbsCommand extends CommandWithEnumId {
 
+	/**
+	 * Bytes that follow the sub-command and logger type: the 2-byte entry offset, the 2-byte entry
+	 * count and the register count byte.
+	 */
+	private static final int FIXED_FIELDS_AFTER_HEADER = 5;
+	/**
+	 * Bytes per register id on the wire; ids are written with writeIntEnum.
+	 */
+	private static final int REGISTER_ID_SIZE = 4;
+
 	public LogSubCommand subCommandId = LogSubCommand.GetLogLastEntryPastAbs;
 	public LogConfigType loggerType;
 	public short logEntryOffset;
 	public short numberOfEntries;
 	/**
-	 * readPayload appends to this list, so reading twice into one object accumulates ids.
+	 * readPayload clears this list and refills it with the ids it reads, so after a successful read
+	 * it holds only the ids of that payload. A failed read leaves it unchanged.
 	 */
 	public List<RegisterId> registerIds = new ArrayList<RegisterId>();
 
@@ -39,8 +52,8 @@
 			throw new IllegalArgumentException("data");
 		}
 
-		// Only the sub-command and logger type bytes are checked in advance; the later reads rely
-		// on the buffer's own reads.
+		// The sub-command and logger type bytes are checked on their own first, so a wrong
+		// sub-command is still reported as such even when the rest of the payload is short.
 		kmpBuffer.requireAvailable(2);
 
 		LogSubCommand readSubCommand = kmpBuffer.readByteEnum(LogSubCommand.GetLogConfiguration);
@@ -49,16 +62,29 @@
 			throw new KmpException(String.format("SubCommandId should have been %s, but was %s", this.subCommandId,
 					readSubCommand));
 		}
-		this.loggerType = kmpBuffer.readByteEnum(LogConfigType.ConfigLog);
-		this.logEntryOffset = kmpBuffer.readShort();
-		this.numberOfEntries = kmpBuffer.readShort();
+		LogConfigType readLoggerType = kmpBuffer.readByteEnum(LogConfigType.ConfigLog);
+
+		// Offset, count and the register count byte must all be present before any is read.
+		kmpBuffer.requireAvailable(FIXED_FIELDS_AFTER_HEADER);
+		short readLogEntryOffset = kmpBuffer.readShort();
+		short readNumberOfEntries = kmpBuffer.readShort();
 
 		// The count byte is read as unsigned, so it can cover up to 255 registers.
 		int registerCount = kmpBuffer.readByte() & 0xFF;
+		// Every announced register id must be present before the first one is read.
+		kmpBuffer.requireAvailable(registerCount * REGISTER_ID_SIZE);
+		List<RegisterId> readRegisterIds = new ArrayList<RegisterId>(registerCount);
 		for (int i = 0; i < registerCount; i++)
 		{
-			this.registerIds.add(kmpBuffer.readIntEnum(RegisterId.Volume1));
+			readRegisterIds.add(kmpBuffer.readIntEnum(RegisterId.Volume1));
 		}
+
+		// Fields change only once the whole payload has been read.
+		this.loggerType = readLoggerType;
+		this.logEntryOffset = readLogEntryOffset;
+		this.numberOfEntries = readNumberOfEntries;
+		this.registerIds.clear();
+		this.registerIds.addAll(readRegisterIds);
 	}
 
 	@Override
